Subclasses of DrawableView are told when their layout params change, but not when the drawable moves wholly off the screen or comes back. They can only poll getOffscreen(), so a video or web view cannot react, for example by pausing or resuming, at the moment the state flips. Subclasses should get a notification whenever the offscreen state actually changes.

Today requestLayout_inner works out whether the drawable is offscreen only when the output rect has really changed, that is, when layoutParamsChanged is true. In that case it assigns mOffscreen straight from the expression: the rect is not the FULLSCREEN_RECT object itself and does not intersect the box from 0,0 to the real resolution. The new value simply overwrites the old one. Nothing remembers whether it changed, and nothing is told. Subclasses already have the onLayoutParamsChanged hook for geometry, but there is no counterpart for this state, although going offscreen is exactly when a video or web view would want to stop work.

I want to compute the new state into a local, compare it with mOffscreen, and only on a real flip store it and call a new protected hook, onOffscreenChanged(boolean), which does nothing by default, like onLayoutParamsChanged. I could fold the information into onLayoutParamsChanged by passing an extra flag, but that would change a signature that subclasses already override. It would also fire on every geometry change instead of only on the transitions that matter. A separate hook keeps existing overrides compiling and behaving as they do now.

Take a 1920-wide real resolution. A first layout with rect (2000,0,2100,100) currently sets mOffscreen to true silently. Under the new lines it flips false to true and onOffscreenChanged(true) is called after onLayoutParamsChanged. A following rect (2200,0,2300,100) still rebuilds the layout params, but offscreen stays true, so the hook is not called. A rect (0,0,100,100) afterwards brings it back, and onOffscreenChanged(false) fires. Since mOffscreen starts false, a first layout that is already on screen reports nothing. A null output rect, or one equal to the last, never reaches this code, as today. FULLSCREEN_RECT, compared by reference, can never make the drawable offscreen.

Locking needs care. The hook runs inside requestLayout_inner, which is synchronized on this object. When it is reached through requestLayout, the renderer's lock is also held, and it is taken first. An override that called requestLayout from a path holding only this object's lock, such as redraw, would take the two locks in the opposite order, so it risks deadlock. I will document on the hook that overrides must not block or take the renderer's lock. The value seen by getOffscreen() is already updated when the hook runs, so an override that reads the getter agrees with its argument.

A test should drive a DrawableView subclass through the sequence above and record the hook's arguments. It should expect true and then false, with no call for the offscreen-to-offscreen move or for an unchanged rect. It should also check that getOffscreen() still returns the same values it does today for each step, since callers rely on the getter.

@@ -155,7 +155,15 @@
             // outputRect is non-null here; offscreen means it is not the FULLSCREEN_RECT object
             // itself (compared by reference) and lies wholly outside the real resolution, e.g.
             // left 2000 on a 1920-wide screen.
-            mOffscreen = (outputRect != Renderer.FULLSCREEN_RECT && !outputRect.intersects(0, 0, resolution.width, resolution.height));
+            final boolean offscreen = (outputRect != Renderer.FULLSCREEN_RECT && !outputRect.intersects(0, 0, resolution.width, resolution.height));
+
+            // Only a real flip is reported; moving from one offscreen rect to another, or around
+            // on the screen, leaves the state and the hook alone.
+            if(offscreen != mOffscreen)
+            {
+                mOffscreen = offscreen;
+                onOffscreenChanged(offscreen);
+            }
         }
     }
 
@@ -180,6 +188,14 @@
     {
     }
 
+    // Called when the drawable moves wholly off the screen or comes back onto it, after
+    // onLayoutParamsChanged for the same layout pass; getOffscreen already returns the new value.
+    // It runs under this object's lock, and under the renderer's lock too when reached through
+    // requestLayout, so overrides must not block or take the renderer's lock themselves.
+    protected void onOffscreenChanged(boolean offscreen)
+    {
+    }
+
     //
     //  Private methods.
     //
